The wish list data on the product detail screen drifts away from what is true. Lists that were renamed or deleted elsewhere keep their old form after a reload. Adding a product to a list or removing it leaves the held items unchanged, and adding while offline still announces success.

After a load, the screen should hold the lists that were loaded, in their order. Additions and removals should show up in the held items at once. An offline add should behave like an offline removal. Subclasses should also hear about a created list when its details are missing.

The fragment holds two pieces of state, `wishLists` and `wishListItems`, and several paths that should keep them true do not. I treat this as one problem, because every symptom comes from that state disagreeing with either the last load or the last thing the user did.

The clearest case is `onPageLoaded`. It appends the loaded lists to the existing `wishLists` and then filters with `unique.add(e.id)`, which keeps the first entry for each id. The first entry is always the older one, so the loaded version of a known list is thrown away, and a list that is absent from the results is never dropped.

With values: suppose `wishLists` holds a list with id 1 titled "Gifts" and a list with id 3, and a load returns id 1 retitled "Birthday" and id 2. The present lines produce id 1 as "Gifts", then id 3, then id 2. The rename is lost, and id 3 survives even if it has been deleted. Under the new lines the result is id 1 as "Birthday", then id 2, exactly as loaded.

One alternative is to keep merging but let the newer entry win. That cures the rename but not the deletion, because an absent id would still linger. The items are already rebuilt from scratch on each load, so replacing the lists as well makes the two consistent. Replacement would be wrong if each call carried only one slice of the user's lists. The rebuilt items argue against that, and `ProductDetailFragment` requests the lists with a null second argument, so I take each result to be complete.

Null results need care. Today a null `posts` leaves the lists as they are, while a null `users` yields an empty item list, and I keep both outcomes. An empty but non-null `posts` now clears the lists, which is right for a user who has deleted the last one. Duplicates inside a single result still collapse to the first occurrence, with `distinctBy` doing what the stream and the `HashSet` do now, so the `Collectors` import has no further use.

The second gap is in `addProductToWishlist` and `removeProductFromWishlist`. Both send a request, show a toast and call a hook, but neither touches `wishListItems`. If the items hold product "p1" in list "w1" and the user removes it, the pair is still there when `onProductRemovedHook` runs. Under the new lines the pair is gone before the hook is called, and an added pair is likewise present before `onWishListItemAddedHook`.

I could leave this to the hooks, since `ProductDetailFragment` overrides both of them and also fetches the lists again in some places. However, a fetch takes time, and every subclass would have to remember to do it. The base class knows the product id and the list id at that moment, so it is the natural place to record the change. Whether an override also adds an item itself still has to be checked. If it does, the duplicate pair lasts only until the next load.

Updating before the server answers is optimistic, but it is no bolder than the toast, which already claims success at the same point. If the request fails silently, the next load replaces the items and corrects the state. Similarly, a load that started before the change can briefly bring back the old items, and a later load settles that too.

Recording additions makes the missing connection check in `addProductToWishlist` matter more. Removal refuses to proceed when `NetworkUtils.isConnected(activity)` is not true and shows the no-network snack bar. Adding has no such check, so an offline user gets `search_product_added_to_wishlist` and the hook runs. Recording an item there would deepen the false claim. I therefore move the check into a small private function that both methods call, which keeps the rule that a null result counts as offline. An offline add then shows the snack bar and does nothing else.

The third gap is `onWishlistLoaded`. The expression `wishlist ?: return` sits inside the `add` call, so a null `wishlist` ends the method after the toast and the dismissal, and `onWishListChangedHook` never runs. The user reads that the product was added while the subclass hears nothing. With the new lines a null list is simply not recorded, and the hook runs in every case. That gives the subclass a chance to refresh.

The same method inserts the new list at index 0 without looking for its id. If a load has already brought that list in, it appears twice until the next load. Storing it now removes any entry with the same id first, so it stays at the front and appears once. An item whose product and list ids are both known is likewise not added again.

I keep `wishListItems` null until the first load. Creating a list with a single item before that would make partial knowledge look complete, and null is a useful sign that the items are not known yet. I also assign new lists instead of changing them in place. The dialog is probably given these same list objects, and altering them from inside one of its own callbacks could disturb it while it is iterating. For a similar reason I clear `wishListDialog` once `onWishlistLoaded` dismisses it, so that a later load does not push results into that dialog.

One limit concerns the item built after an addition: it has no title, because `addProductToWishlist` is not given one. The next load supplies the full item. If the user removes the product again before then, `wishlistItemId` may well be null. The parameter allows null, and the product and list ids are passed along with it, but how the presenter handles that case should be checked.

A test should pin down the rename and deletion example, including the resulting order, and the case where a null `posts` preserves the lists. It should also check that the hooks see updated items after an add and after a removal, that an offline add sends no request and leaves the items alone, and that a null `wishlist` still reaches `onWishListChangedHook`. Finally, adding the same pair twice should leave one item.

@@ -2,9 +2,10 @@
  * Base for product detail screens where the user adds a product to a wish list, removes it, or
  * creates a new list through WishListAddProductDialog. The fragment is both that dialog's listener
  * and the presenter's observer. loadProducts asks the presenter for the user's wish lists.
- * onPageLoaded then merges the results into wishLists and wishListItems, removes duplicates and
- * refreshes any open dialog. The add, remove and create actions reset lastExecuteRequestAction to
- * OTHER, and subclasses react through the open hook methods.
+ * onPageLoaded then replaces wishLists and wishListItems with the results, without duplicates, and
+ * refreshes the dialog. Between loads, additions, removals and created lists are recorded in both
+ * right away. The add, remove and create actions reset lastExecuteRequestAction to OTHER, and
+ * subclasses react through the open hook methods.
  */
 package com.solnovan.ui.fragment
 
@@ -20,20 +21,19 @@
 import com.solnovan.ui.dialog.WishListAddProductDialog
 import com.solnovan.ui.showOnFragment
 import com.solnovan.util.NetworkUtils
-import java.util.stream.Collectors
 
 @StabilityInferred(parameters = 0)
 abstract class BaseProductDetailFragment<T : ProductPresenter<*>> : BaseContentFragment<T>(),
     WishListAddProductDialog.Listener, ProductPresenter.Observer {
     /**
-     * Stays null until the first onPageLoaded creates it, so onWishlistLoaded adds no item before
-     * a page has loaded.
+     * Stays null until the first onPageLoaded creates it, so null means that the items are not
+     * known yet and no single item is recorded before that.
      */
     var wishListItems: MutableList<WishListItem>? = null
         private set
     /**
-     * Starts empty and keeps growing across loads, because onPageLoaded appends to it and only
-     * drops lists whose id is already present.
+     * Starts empty. Every onPageLoaded that carries lists replaces it, so that lists renamed or
+     * deleted elsewhere do not linger.
      */
     var wishLists: MutableList<WishList>? = ArrayList()
         private set
@@ -60,21 +60,56 @@
     }
 
     /**
-     * If wishlist is null while wishLists exists, the elvis return leaves the whole method after
-     * dismissing the dialog, so no item is added and onWishListChangedHook is not called.
+     * Returns whether there is a connection, and shows the no network snack bar if there is none.
+     */
+    private fun checkNetwork(): Boolean {
+        // Comparing with true treats a null result the same as no connection.
+        if (NetworkUtils.isConnected(activity) == true) {
+            return true
+        }
+        showNoNetworkSnackBar()
+        return false
+    }
+
+    /**
+     * Puts the list first and drops an earlier entry with the same id. Like the item methods
+     * below, it assigns a new list, because an open dialog may still be using the old one.
+     */
+    private fun storeWishList(wishList: WishList) {
+        val updated: MutableList<WishList> = ArrayList()
+        updated.add(wishList)
+        wishLists?.filterTo(updated) { it.id != wishList.id }
+        wishLists = updated
+    }
+
+    private fun storeWishListItem(productId: String?, wishListId: String?, title: String?) {
+        val items = wishListItems ?: return
+        if (items.any { it.productId == productId && it.wishlistId == wishListId }) {
+            return
+        }
+        val updated: MutableList<WishListItem> = ArrayList(items)
+        updated.add(WishListItem(productId, wishListId, title))
+        wishListItems = updated
+    }
+
+    private fun dropWishListItem(productId: String?, wishListId: String) {
+        val items = wishListItems ?: return
+        wishListItems = items
+            .filterNot { it.productId == productId && it.wishlistId == wishListId }
+            .toMutableList()
+    }
+
+    /**
+     * If wishlist is null there is nothing to record, but onWishListChangedHook still runs so that
+     * subclasses can react.
      */
     override fun onWishlistLoaded(productId: String?, wishlist: WishList?, title: String?) {
         Toast.makeText(context, R.string.search_product_added_to_wishlist, Toast.LENGTH_LONG).show()
-        if (wishListDialog != null) {
-            wishListDialog!!.dismiss()
-        }
-        if (wishLists != null) {
-            // Index 0 puts the new list first.
-            wishLists!!.add(0, wishlist ?: return)
-        }
-        if(wishListItems != null) {
-            val item = WishListItem(productId, wishlist?.id, title)
-            wishListItems!!.add(item)
+        wishListDialog?.dismiss()
+        wishListDialog = null
+        if (wishlist != null) {
+            storeWishList(wishlist)
+            storeWishListItem(productId, wishlist.id, title)
         }
 
         onWishListChangedHook()
@@ -100,10 +135,15 @@
     }
 
     override fun addProductToWishlist(productId: String?, wishListId: String) {
-            lastExecuteRequestAction =
-                ExecutableRequestAction.OTHER
-            buildPresenter(ProgressPolicy.SILENT_COMPLETELY)
-                .saveToWishlist(wishListId, productId)
+        if (!checkNetwork()) {
+            return
+        }
+        lastExecuteRequestAction =
+            ExecutableRequestAction.OTHER
+        buildPresenter(ProgressPolicy.SILENT_COMPLETELY)
+            .saveToWishlist(wishListId, productId)
+        // Recorded before the hook runs. The title is not known here, the next load brings it.
+        storeWishListItem(productId, wishListId, null)
         // The toast and the hook run as soon as the request is issued, without waiting for its
         // result.
         Toast.makeText(context, R.string.search_product_added_to_wishlist, Toast.LENGTH_SHORT)
@@ -118,19 +158,15 @@
     override fun removeProductFromWishlist(
         productId: String?, wishListId: String, wishlistItemId: String?
     ) {
-
-        // Comparing with true treats a null result the same as no connection.
-        if (NetworkUtils.isConnected(activity) != true) {
-            showNoNetworkSnackBar()
+        if (!checkNetwork()) {
             return
-        } else {
-
-                lastExecuteRequestAction =
-                    ExecutableRequestAction.OTHER
-                buildPresenter(ProgressPolicy.SILENT_COMPLETELY)
-                    .removeFromWishlist(productId, wishListId, wishlistItemId)
-
-        }
+        }
+        lastExecuteRequestAction =
+            ExecutableRequestAction.OTHER
+        buildPresenter(ProgressPolicy.SILENT_COMPLETELY)
+            .removeFromWishlist(productId, wishListId, wishlistItemId)
+        // Dropped before the hook runs, so that subclasses no longer find the item.
+        dropWishListItem(productId, wishListId)
         // This toast and the hook run only once a removal request was sent.
         Toast.makeText(context, R.string.search_product_removed_from_wishlist, Toast.LENGTH_SHORT)
             .show()
@@ -159,36 +195,21 @@
         val response = posts?.filterIsInstance<WishList>()
         val products = users?.filterIsInstance<WishListItem>()
         val searchTerm = cursor
-        // Items are rebuilt on every load, unlike wishLists, which keeps its earlier entries.
-        wishListItems = ArrayList()
-        if (wishLists != null) {
-            wishLists!!.addAll(
-                if (response != null) ArrayList(response) else emptyList()
-            )
-        }
-        if (wishLists != null) {
-            // Keeps the first list seen for each id. For example, existing [A(id 1)] plus loaded
-            // [A'(id 1), B(id 2)] gives [A, B].
-            val unique: MutableSet<Any?> = HashSet()
-            wishLists = wishLists!!.stream().filter { e: WishList -> unique.add(e.id) }
-                .collect(Collectors.toList())
-        }
-
-        if (wishListItems != null) {
-            wishListItems!!.addAll(if (products != null) ArrayList(products) else emptyList())
-        }
-        if (wishListItems != null) {
-            // Items count as duplicates when both productId and wishlistId match, and the first
-            // occurrence is kept.
-            val unique: MutableSet<Any?> = HashSet()
-            wishListItems =
-                wishListItems!!.stream().filter { e: WishListItem -> unique.add(Pair(e.productId, e.wishlistId)) }
-                    .collect(Collectors.toList())
-        }
+        if (response != null) {
+            // The loaded lists replace the earlier ones. For example, existing [A(id 1), C(id 3)]
+            // and loaded [A'(id 1), B(id 2)] gives [A', B].
+            wishLists = response.distinctBy { it.id }.toMutableList()
+        }
+
+        // Items count as duplicates when both productId and wishlistId match, and the first
+        // occurrence is kept.
+        wishListItems = products.orEmpty()
+            .distinctBy { Pair(it.productId, it.wishlistId) }
+            .toMutableList()
         val wishlistItems = wishListItems
         this.searchTerm = searchTerm
 
-        // Only a dialog that is currently open receives the refreshed data.
+        // The last dialog shown receives the refreshed data, unless onWishlistLoaded dismissed it.
         wishListDialog?.updateResults(wishLists, wishlistItems, searchTerm)
 
     }
